The living-rules screen only lets the landlord look at the listed rules. The list is a read-only block of paragraphs. Whatever it shows is saved as is, so the landlord cannot leave out a standard rule that does not fit one agreement. In the contract flow, a rule carried over from the profile cannot be dropped either. The landlord should be able to choose which listed rules to keep before the preview opens. Only the kept rules should be shown and saved. Other screens rely on the stored comma-separated form, so it must stay unchanged.

Today the screen fills `introTextView` in one of two ways. In house-profile mode it uses the single string that `buildConventionText` builds from the flags on `HouseProfileActivity.conventionAndIntroBean`. In contract mode it takes `contractContent.getLivingRule()` and turns each comma into a blank-line break. Both buttons then read that `TextView` back and replace "\n\n" with "," to get `livingRule`. The displayed text is therefore both the view and the data, and nothing on the screen can change it. The landlord gets an edit box for extra rules but has no way to say that one of the standard rules does not apply.

The clean fix is to stop treating the paragraph text as the source of truth. I want a list of offered rules in display order, `livingRules`, and a parallel `boolean[] keptRules`. The list shows the kept rules one per paragraph. Both buttons save the kept rules joined by commas. One small helper, `joinKeptRules`, produces both forms: with "\n\n" for the list and with "," for storage. That way the two cannot drift apart.

Another option would be to turn the intro into a dynamic column of check boxes. The layout only gives me one `TextView` for the list, though, and adding views would mean reshaping a layout this screen does not own. A multi-choice `AlertDialog` opened by tapping the list does the job with platform classes alone. The dialog works on a clone of `keptRules` and commits it only on confirm, so cancelling leaves the previous choice untouched. The clone matters because the dialog writes ticks straight into the array it is given.

`buildConventionText` currently builds paragraphs and then trims the trailing separator when the party flag is off. With a list, that trimming is unnecessary. I reshape the method into `buildConventionRules`, which returns one entry per flag equal to 1, in the same fixed order, with party last. It is private and is called only from `onCreate`, so no other code depends on it. Its comment has to be rewritten to describe the list.

In contract mode I split the stored `getLivingRule()` on ",". This mirrors what the old display did with `replace(",", "\n\n")`. One small difference: I skip empty pieces. Under the old lines, "A,,B" showed an empty paragraph between A and B and saved "A,,B" again. With a checkbox dialog, an empty row would be a blank item nobody can make sense of. So "A,,B" now offers A and B, and with both kept it saves "A,B". A stored value with no empty pieces round-trips unchanged.

Here is an example from the house-profile side. With children=1, pet=1 and party=0, the old lines show "適合孩童\n\n禁止攜帶寵物" and save "適合孩童,禁止攜帶寵物". The new lines offer two rules, both kept by default. They show and save exactly the same strings, so a landlord who never taps the list sees no change. If the landlord unticks the pet rule, the list shows "適合孩童" and the saved `livingRule` is "適合孩童".

On the contract side, a stored "A,B,C" with B unticked displays "A\n\nC" and saves "A,C". The old lines could only ever save "A,B,C".

The reveal logic stays keyed on there being something to offer. When `livingRules` is empty, the intro, its heading and the hint on the additional box stay hidden, as before. When it is not empty, they become visible, and the intro also gets a click listener and a hint text. The hint matters when the landlord unticks every rule. The list text becomes empty, and without a hint the view would likely collapse to nothing and could not be tapped again to restore a rule. In that case `livingRule` is saved as an empty string.

For a screen with nothing to offer, both buttons now save an empty `livingRule`. Before, they saved whatever the hidden `TextView` held, which was probably its empty layout default. That should match in practice, but it still has to be checked against the layout.

The selection should survive recreation. The edit box restores its own text, but a plain field like `keptRules` would reset to all-kept on rotation. I save the array in `onSaveInstanceState` under a private key. In `onCreate` I apply it only when its length matches the rules just rebuilt, so a mismatch can never index out of bounds. This bundle key lives only in the instance state. It is not part of any stored or server format.

`introTextView` becomes a field so the dialog callback can refresh it. The two existing listeners keep their structure. Only the line that computes `livingRule` changes, along with the comments that described reading the shown text back. The skip button still stores an empty additional rule. Both still send "Confirm" as true and request code 17, and `onActivityResult` is untouched, so both callers, AgreeRentActivity and TermsOfAgreementEditTenantActivity, get the same results as before.

Some edge cases follow from where the data lives. In contract mode, the kept rules are written into `contractContent`. If a caller later reopens this screen with that object, the dropped rules are no longer offered. That is consistent with the object being the agreement's record. In house-profile mode, the list is rebuilt from the bean's flags on every visit, so a rule dropped earlier is offered again, ticked. I prefer that to guessing a selection back from a free-form string that may have been written elsewhere.

A test should pin down several cases. First, the flags-to-list mapping and its order, including all flags off giving an empty list. Second, that with nothing unticked the saved `livingRule` equals the old joined string for the same flags. Third, that unticking produces the comma join of the remaining rules in their original order. Fourth, that splitting "A,,B" offers two rules. Fifth, that cancelling the dialog keeps the earlier selection. Sixth, that a saved selection of the wrong length is ignored on recreation.

@@ -11,6 +11,8 @@
 package com.norrelio.mygohomelandlord.addhouseresource.agreement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 import com.norrelio.mygohomelandlord.addhouseresource.HouseProfileActivity;
 import com.norrelio.mygohomelandlord.addhouseresource.javabean.ConventionAndIntroBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TermsOfAgreementIntroEditActivity extends BaseActivity {
 
     /**
@@ -41,6 +47,16 @@
      * type sent to the preview.
      */
     int agreementType;
+
+    private static final String KEY_KEPT_RULES = "KeptLivingRules";
+
+    /**
+     * The rules offered for this agreement, in display order, and whether each one is kept. Only
+     * kept rules are shown in the list and saved.
+     */
+    List<String> livingRules = new ArrayList<String>();
+    boolean[] keptRules = new boolean[0];
+    TextView introTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +83,16 @@
 
         final EditText additionalEditText = (EditText) findViewById(R.id.editTextIntroAdditional);
 
-        final TextView introTextView = (TextView) findViewById(R.id.textViewIntro);
+        introTextView = (TextView) findViewById(R.id.textViewIntro);
         TextView skipButton = (TextView) findViewById(R.id.textViewActionButton);
         skipButton.setText("略過");
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the displayed paragraphs back into the stored comma form, e.g. "A\n\nB"
-                // becomes "A,B". Skipping stores an empty string as the additional rule, so any
-                // text typed in the edit box is dropped.
-                String livingRule = introTextView.getText().toString().replace("\n\n", ",");
+                // Saves the kept rules in the stored comma form, e.g. kept "A" and "B" become
+                // "A,B". Skipping stores an empty string as the additional rule, so any text typed
+                // in the edit box is dropped.
+                String livingRule = joinKeptRules(",");
                 String livingInputRule = "";
 
                 Intent intent = new Intent();
@@ -113,36 +129,55 @@
                 finish();
             }
         });
-        // Prefills the free-text box, then reveals the rule list, its heading and the hint only
-        // when there is at least one rule to show.
+        // Prefills the free-text box and collects the offered rules, then reveals the rule list,
+        // its heading and the hint only when there is at least one rule to offer.
         if (contractContent == null) { //若從ProfileActivity進入
             additionalEditText.setText(HouseProfileActivity.contractContent.getLivingInputRule());
-            // buildConventionText depends only on the bean's flags, so both calls yield the same
-            // string; an empty result keeps the intro hidden.
-            if (!TextUtils.isEmpty(buildConventionText(HouseProfileActivity.conventionAndIntroBean))) {
-                introTextView.setText(buildConventionText(HouseProfileActivity.conventionAndIntroBean));
-                introTextView.setVisibility(View.VISIBLE);
-                findViewById(R.id.textViewAdditionalTitle).setVisibility(View.VISIBLE);
-                additionalEditText.setHint("您可編寫其他生活公約以補充前述生活公約未提及事項。");
-            }
+            livingRules = buildConventionRules(HouseProfileActivity.conventionAndIntroBean);
         } else {
             additionalEditText.setText(contractContent.getLivingInputRule());
             if (!TextUtils.isEmpty(contractContent.getLivingRule())) {
-                // Reverses the comma joining used when saving, e.g. "A,B" is shown as "A\n\nB".
-                introTextView.setText(contractContent.getLivingRule().replace(",", "\n\n"));
-                introTextView.setVisibility(View.VISIBLE);
-                findViewById(R.id.textViewAdditionalTitle).setVisibility(View.VISIBLE);
-                additionalEditText.setHint("您可編寫其他生活公約以補充前述生活公約未提及事項。");
-            }
+                // Reverses the comma joining used when saving, e.g. "A,B" offers the rules "A" and
+                // "B"; empty pieces are not offered.
+                for (String rule : contractContent.getLivingRule().split(",")) {
+                    if (!TextUtils.isEmpty(rule))
+                        livingRules.add(rule);
+                }
+            }
+        }
+
+        // Every rule starts kept; a selection saved before the screen was recreated wins when it
+        // matches the offered rules.
+        keptRules = new boolean[livingRules.size()];
+        Arrays.fill(keptRules, true);
+        if (savedInstanceState != null) {
+            boolean[] savedKept = savedInstanceState.getBooleanArray(KEY_KEPT_RULES);
+            if (savedKept != null && savedKept.length == keptRules.length)
+                keptRules = savedKept;
+        }
+
+        if (!livingRules.isEmpty()) {
+            // Shows the kept rules one per paragraph; tapping the list lets the landlord choose
+            // which rules to keep, and the hint stays visible when none are kept.
+            introTextView.setText(joinKeptRules("\n\n"));
+            introTextView.setHint("點此選擇要保留的生活公約");
+            introTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRuleChooser();
+                }
+            });
+            introTextView.setVisibility(View.VISIBLE);
+            findViewById(R.id.textViewAdditionalTitle).setVisibility(View.VISIBLE);
+            additionalEditText.setHint("您可編寫其他生活公約以補充前述生活公約未提及事項。");
         }
 
         ((TextView) findViewById(R.id.textViewNextStep)).setText("下一步 預覽");
         findViewById(R.id.textViewNextStep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shown rule list rather than rebuilding it, so the saved value matches
-                // what the user saw.
-                String livingRule = introTextView.getText().toString().replace("\n\n", ",");
+                // Saves only the kept rules, so the saved value matches what the list shows.
+                String livingRule = joinKeptRules(",");
 
                 // Newlines typed by the user are removed, not replaced, e.g. "x\ny" becomes "xy".
                 String livingInputRule = additionalEditText.getText().toString().replace("\n", "");
@@ -177,6 +212,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_KEPT_RULES, keptRules);
+    }
+
+    /**
+     * Joins the kept rules in their offered order, e.g. kept "A" and "C" out of "A", "B", "C" give
+     * "A,C" with a comma separator. No kept rules give an empty string.
+     */
+    private String joinKeptRules(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < livingRules.size(); i++) {
+            if (!keptRules[i])
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(livingRules.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets the landlord tick the rules to keep. The choice applies only on confirm, so cancelling
+     * leaves the previous selection in place.
+     */
+    private void showRuleChooser() {
+        final boolean[] checked = keptRules.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("選擇要保留的生活公約")
+                .setMultiChoiceItems(livingRules.toArray(new String[livingRules.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptRules = checked;
+                        introTextView.setText(joinKeptRules("\n\n"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes an OK or 999 result from the preview back to the caller and closes this screen,
@@ -193,25 +276,22 @@
     }
 
     /**
-     * Appends a fixed line plus a blank-line separator for each flag equal to 1, in a fixed order,
-     * with the party rule last and unseparated. When the party flag is not 1, the trailing
-     * separator is trimmed. For example, children=1, pet=1 and party=0 give "適合孩童\n\n禁止攜帶寵物\n\n",
-     * trimmed to "適合孩童\n\n禁止攜帶寵物". All flags off give an empty string.
-     */
-    private static String buildConventionText(ConventionAndIntroBean conventionAndIntroBean) {
-        StringBuilder conventionTextBuilder = new StringBuilder();
+     * Lists a fixed rule for each flag equal to 1, in a fixed order, with the party rule last. For
+     * example, children=1, pet=1 and party=0 give "適合孩童" and "禁止攜帶寵物". All flags off give
+     * an empty list.
+     */
+    private static List<String> buildConventionRules(ConventionAndIntroBean conventionAndIntroBean) {
+        List<String> conventionRules = new ArrayList<String>();
         if (conventionAndIntroBean.getConventionChildren() == 1)
-            conventionTextBuilder.append("適合孩童\n\n");
+            conventionRules.add("適合孩童");
         if (conventionAndIntroBean.getConventionInfant() == 1)
-            conventionTextBuilder.append("適合幼童及嬰幼兒 (6歲以下)\n\n");
+            conventionRules.add("適合幼童及嬰幼兒 (6歲以下)");
         if (conventionAndIntroBean.getConventionPet() == 1)
-            conventionTextBuilder.append("禁止攜帶寵物\n\n");
+            conventionRules.add("禁止攜帶寵物");
         if (conventionAndIntroBean.getConventionSmoking() == 1)
-            conventionTextBuilder.append("房間內不可吸菸\n\n");
+            conventionRules.add("房間內不可吸菸");
         if (conventionAndIntroBean.getConventionParty() == 1)
-            conventionTextBuilder.append("不允許舉辦活動或聚會");
-        else if (conventionTextBuilder.length() > 0)
-            conventionTextBuilder.setLength(conventionTextBuilder.length() - 2);
-        return conventionTextBuilder.toString();
+            conventionRules.add("不允許舉辦活動或聚會");
+        return conventionRules;
     }
 }
